The greetings presenter converts between the view's one-based rows and stored greetings by hand in every handler, adding or subtracting one and checking the list bounds separately each time. Stopping playback is also written out twice, in two branches that do the same work. One slip in any copy would play, assign or delete the wrong greeting. Please put the row rules in one place and leave a single way to stop playback. Playing, assigning, deleting, pausing and completion must keep acting on the same rows, and log messages and toasts must stay the same.

The view counts rows from one and reserves row 0 for the default greeting, while the list counts from zero and a greeting's own getPosition() is zero-based too. So every handler that receives a row has to translate it. Today onPlayClicked, onAssignClicked and onDeleteClicked each do that inline, and stopPlayingFile does the opposite translation when it tells the view which row has stopped.

The list lookup appears in three shapes. Playing returns early on row 0, then tests mItems.size() >= pos and returns again in the else. Assigning tests position == 0 || mItems.size() < position. Deleting handles row 0 with its own toast and then tests mItems.size() >= position. These are the same rule in different words, and a reader has to compare them carefully to be sure of that.

The other direction is just as scattered. onPlayClicked compares getPosition() + 1 with the clicked row and later passes playedPos + 1 to the view, onDeleteClicked makes the same comparison, and stopPlayingFile takes a zero-based position and adds one in both of its branches. Its callers in pause, onDeleteClicked and onCompletion all pass mPlayingFile.getPosition(), so the parameter carries nothing the method cannot read from the field itself.

stopPlayingFile also branches on mIsPlaying without needing to. Both sides stop the player, clear mIsPlaying and mPlayingFile, and mark row pos + 1 as stopped. They differ only in whether the view hears about it before or after the fields are cleared. onCompletion even sets mIsPlaying to false first, with a comment explaining that this selects the other branch, although that branch ends in the same state.

I want one lookup from row to greeting that answers null when there is no stored greeting behind the row, and one small method that gives the row of the greeting in the player. A null answer suits all three handlers: playing returns, assigning falls back to the default details, and deleting does nothing. Deleting still needs its separate check for row 0, because that case shows greeting_alert_delete_default while a row past the end stays silent, and a shared null cannot tell them apart.

I considered moving the view to zero-based positions, or shifting getPosition(). Either would remove some of the arithmetic, but both reach into the view contract or the model, where other code probably relies on today's numbering. Keeping the conversion private to the presenter gives the clarity without that risk. The greetings screen builds the presenter by passing itself as the view, and that construction is unaffected.

Take a list of three greetings. For row 2, the present code in all three handlers reaches mItems.get(1), and the shared lookup returns that same entry. For row 5, playing returns because 3 >= 5 is false, assigning opens the default details because 3 < 5 is true, and deleting skips its inner block. With the lookup, 5 > 3 gives null and each handler ends in the same outcome. Row 3 is the last valid row both ways, since 3 > 3 is false.

For the playing greeting, suppose getPosition() is 2. A click on row 3 matches today because 2 + 1 equals 3, and it matches afterwards because the playing row is 3. A click on row 1 does not match, and the view is told that row 3 has stopped in both versions. The log line in onPlayClicked prints playedPos as the zero-based value 2, so I keep printing getPosition() there and do not let the converted row leak into the message.

Two details could easily go wrong. In onPlayClicked the looked-up greeting must go into a local variable first, because a row past the end currently returns without touching mPlayingFile, and assigning null straight to the field would lose it. And the merged stop method must read the playing row before it clears mPlayingFile, otherwise it would dereference null. Both the row method and the stop method assume mPlayingFile is set, and every caller already checks that.

Merging the branches means choosing one order, and I take the one that clears the state first and then informs the view. For a stop from pause, or from deleting the row that is playing, the view call therefore comes slightly later than today, with the same arguments. That only matters if updatePlayStatus calls back into the presenter synchronously, which is unlikely, and then it would find a settled state. Completion already goes through this order, so it keeps it, and the early assignment in onCompletion and its comment have no purpose left.

Deleting changes in one small way as well. It currently looks up the list entry once for the id and again for the file path, with the deletion request in between. Holding the greeting in a local variable means both values come from the same object, even if the list were refilled during that request. In the ordinary case the result is identical. Negative rows stay as they are: the condition still singles out row 0 and not everything below one, so a negative row fails on the list access as before instead of being silently ignored.

A test should pin the boundaries with a three-entry list: rows 0, 1, 3 and 4 for playing and assigning, checking which file path or default details come out. For deletion, row 0 should give its toast and row 4 should do nothing. For stopping, a greeting at position 2 should lead to exactly one updatePlayStatus(3, false), whether the stop comes from pause or from completion. The view is easy to fake, but the media player and the data manager are created or fetched directly, so whether the existing test setup can stand in for them still has to be checked.

@@ -138,7 +138,7 @@
         // Stops playback and marks the playing row as stopped before the screen goes to the
         // background.
         if (mIsPlaying && mPlayingFile != null) {
-            stopPlayingFile(mPlayingFile.getPosition());
+            stopPlayingFile();
         }
 
         if (mView != null) {
@@ -326,12 +326,10 @@
         if (mPlayer != null) {
             boolean isSameTrack = false;
             if (mPlayingFile != null && mIsPlaying) {
-                int playedPos = mPlayingFile.getPosition();
-                FileLogUtils.d(TAG, "onPlayClicked(): Stopping player, pos: " + pos + ", playedPos: " + playedPos);
-
-                if (mPlayingFile.getPosition() + 1 == pos) {
-                    isSameTrack = true;
-                }
+                int playedRow = getPlayingRow();
+                FileLogUtils.d(TAG, "onPlayClicked(): Stopping player, pos: " + pos + ", playedPos: " + mPlayingFile.getPosition());
+
+                isSameTrack = playedRow == pos;
 
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
@@ -340,24 +338,18 @@
                 }
 
                 if (!isSameTrack && mView != null) {
-                    mView.updatePlayStatus(playedPos + 1, false);
+                    mView.updatePlayStatus(playedRow, false);
                 }
             }
 
             FileLogUtils.d(TAG, "onPlayClicked(): Starting player, pos: " + pos);
             if (!isSameTrack) {
-                // Row 0 is the default greeting and has no file to play.
-                if (pos == 0) {
+                // The default greeting and rows beyond the list have no file to play.
+                Greeting greeting = getGreetingForRow(pos);
+                if (greeting == null) {
                     return;
                 }
-
-                // Only rows 1 through mItems.size() map to a list entry.
-                if (mItems.size() >= pos) {
-                    mPlayingFile = mItems.get(pos - 1);
-                }
-                else {
-                    return;
-                }
+                mPlayingFile = greeting;
                 try {
                     AudioAttributes attrs = new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -388,12 +380,13 @@
             FileLogUtils.d(TAG, "position: " + position);
 
             // Row 0 and rows beyond the list both open the default greeting details.
-            if (position == 0 || mItems.size() < position) {
+            Greeting greeting = getGreetingForRow(position);
+            if (greeting == null) {
                 // Default greeting: no id and no file path
                 mNavigator.navigateToGreetingDetails(0l, null);
             }
             else {
-                mNavigator.navigateToGreetingDetails(mItems.get(position - 1).getId(), mItems.get(position - 1).getFilePath());
+                mNavigator.navigateToGreetingDetails(greeting.getId(), greeting.getFilePath());
             }
         }
     }
@@ -401,8 +394,8 @@
     @Override
     public void onDeleteClicked(int position) {
         // Stops playback first if the row being deleted is the one playing.
-        if (mPlayingFile != null && mPlayingFile.getPosition() + 1 == position) {
-            stopPlayingFile(mPlayingFile.getPosition());
+        if (mPlayingFile != null && getPlayingRow() == position) {
+            stopPlayingFile();
         }
 
         FileLogUtils.d(TAG, "onDeleteClicked : position : " + position + " mItems.size()");
@@ -410,8 +403,9 @@
             onError(R.string.greeting_alert_delete_default);
         }
         else {
-            if (mItems.size() >= position) {
-                final long greetingId = mItems.get(position - 1).getId();
+            Greeting greeting = getGreetingForRow(position);
+            if (greeting != null) {
+                final long greetingId = greeting.getId();
                 // Deletes the record by id from the REMOTE source, with the result arriving in
                 // onDeleteSuccess or onDeleteFailed. The local file and the mItems entry are
                 // removed right away, without waiting for that result.
@@ -422,7 +416,7 @@
                         this);
 
                 // Also delete the actual file
-                File file = new File(mItems.get(position - 1).getFilePath());
+                File file = new File(greeting.getFilePath());
                 if (file.exists()) {
                     boolean deleted = file.delete();
                     FileLogUtils.d(TAG, "onDeleteClicked(): File " +
@@ -449,11 +443,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         FileLogUtils.d(TAG, "onCompletion(): Playback completed");
-        // mIsPlaying is cleared first, so stopPlayingFile runs its not-playing branch and still
-        // stops the player and updates the row.
         if (mPlayingFile != null) {
-            mIsPlaying = false;
-            stopPlayingFile(mPlayingFile.getPosition());
+            stopPlayingFile();
         }
     }
 
@@ -516,34 +507,39 @@
     }
 
     /**
-     * Both branches stop the player, clear the playing state and mark row pos + 1 as stopped. They
-     * differ only in whether the view is updated before or after the state is cleared.
-     */
-    private void stopPlayingFile(int pos) {
-        if (mIsPlaying) {
-            // Currently playing, stop the player
-            if (mPlayer != null) {
-                mPlayer.stop();
-            }
-            // Updates the Respective Views.
-            if (mView != null) {
-                mView.updatePlayStatus(pos + 1, false);
-            }
-            mIsPlaying = false;
-            mPlayingFile = null;
-        }
-        else {
-            if (mPlayer != null) {
-                mPlayer.stop();
-            }
-            mIsPlaying = false;
-            mPlayingFile = null;
-
-            if (mView != null) {
-                mView.updatePlayStatus(pos + 1, false);
-            }
-        }
-
+     * Returns the greeting behind a one-based view row, or null for row 0, the default greeting,
+     * and for rows beyond the list.
+     */
+    private Greeting getGreetingForRow(int row) {
+        if (row == 0 || row > mItems.size()) {
+            return null;
+        }
+        return mItems.get(row - 1);
+    }
+
+    /**
+     * One-based view row of the greeting in the player. Only valid while mPlayingFile is set.
+     */
+    private int getPlayingRow() {
+        return mPlayingFile.getPosition() + 1;
+    }
+
+    /**
+     * Stops the player, clears the playing state and then marks the greeting's row as stopped.
+     * Only valid while mPlayingFile is set.
+     */
+    private void stopPlayingFile() {
+        // Read before mPlayingFile is cleared.
+        int row = getPlayingRow();
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        mIsPlaying = false;
+        mPlayingFile = null;
+
+        if (mView != null) {
+            mView.updatePlayStatus(row, false);
+        }
     }
 
     private void scheduleUpdateDuration() {
